When a chat run stays "queued" or "in_progress", the screen polls its status every second with no end. The loading dialog keeps coming back, and the user has no way out except leaving the screen. Polling should give up after a bounded number of status checks, with a sensible default of about a minute that the host can change or turn off. The user should then be told that the reply is slow. A later tap on send should check the same run again rather than post a new message to a thread whose run is still busy.

Today pollRunStatus shows a loading dialog and requests the run status. runStatusCallback dismisses that dialog on every reply. When the status is "queued" or "in_progress" it posts another pollRunStatus one second later. Only "completed" and any other status end the chain. A run that never leaves "in_progress" therefore keeps the chain alive for as long as the fragment exists, and the dialog reappears every second. A run that only finishes after several minutes does the same. Nothing in the fragment counts these requests, and nothing lets the user stop them.

The natural fix is to count the status requests in the current chain and stop once a limit is reached. pollRunStatus is the single place every status request goes through, so I increment the counter there. I only count inside the branch where the network is available, so a request that is never sent does not use up an attempt. The decision to continue or stop belongs in runStatusCallback, in the queued or in_progress branch, right where the next poll would be posted. If the limit has been reached, no runnable is posted. The dialog was already dismissed at the top of onResponse, so the screen is left clean, and a long toast tells the user the reply is slow and that tapping send checks again.

I considered tracking elapsed time instead of counting requests. The existing loop is a fixed postDelayed of 1000 milliseconds, though, so a count is easier to reason about and to test. It is also close enough to seconds for a user-facing default. I set the default to 60 attempts, roughly a minute of waiting. A value of 0 or less means no limit, which keeps today's behaviour available to any host that prefers it. The limit is a public field with a setter, so a host can set it after creating the fragment through either constructor.

The counter has to restart whenever a new poll chain begins. There are two such starts. One is the runnable in runCallback, which already clears pending posts and resets isPolling. The other is onRunLoaded, which sets isPolling to true and polls with "fetching history". Both reset the count to zero and clear the timed-out state. Without that reset, a second message in the same session would inherit the count from the first and could time out almost at once.

Giving up has a consequence for onClick. When polling stops, currentRun is still set, so the next tap on send would skip thread creation and call sendTypedMessage. That adds a message to a thread whose run the server probably still treats as active, which likely fails or muddles the conversation. So I keep a flag for "polling gave up". When it is set, onClick checks the same run again instead of sending anything. It restarts at zero attempts, and the dialog text follows isPolling exactly as the posted runnable does.

The resume runs before the count and empty-text checks. It spends nothing new on its own. For an answer to a fresh message, isPolling is still false, so the count is spent once, by messagesCallback, when the answer finally arrives, just as it would have been without the interruption. The flag is cleared only when the network is available. Otherwise the "You are not connected to Internet." toast is shown and the flag stays set, so a later tap can still resume. Clearing it first and letting pollRunStatus fail would leave the chain dead with no way back.

One behaviour a user will notice: while the flag is set, text typed into the input is not sent on that tap. It stays in the input. In the normal new-message case the input still holds the original message, because messagesCallback clears it only when the answer arrives. Once the resumed poll finishes, the next tap sends normally.

Some comments become false and need mending. The file header says the status is polled every second until the run completes. The comment in runStatusCallback says a still-running run is polled again after a second. The onClick comment lists the order of its checks. The runCallback runnable comment explains the resets it performs. The pollRunStatus doc should now say that each call counts as one attempt.

Here is an example with the default limit. A run stays "in_progress". The first pollRunStatus raises the count to 1, and the reply posts the next poll. After the sixtieth request the count is 60, the reply is still "in_progress", and 60 is not below 60, so the toast appears and no further poll is posted. Under the present lines the same run would still be polling at the sixty-first second and beyond. If the user then taps send, the count returns to 0 and pollRunStatus runs with "generating msg". If the run reports "completed" on the tenth request, messagesCallback fills the list, clears the input and lowers remainingCount by one.

A second example uses a limit of 0. The check requires the limit to be above zero, so it never stops the chain, and the fragment polls exactly as it does today. With a limit of 1, the first in_progress reply already ends the chain. That is the smallest meaningful setting.

Nothing about requests, endpoints, stored runs or saved counts changes. The stored message count in preferences is untouched by the timeout itself. Callers that construct the fragment either way keep working, because the new state has defaults.

A test should pin down several things. Posting stops after exactly maxPollAttempts in_progress replies. A limit of 0 keeps posting. Both chain starts reset the counter. A tap while timed out issues a status request rather than an addMessage call and does not reduce remainingCount. A tap while timed out with no network keeps the timed-out state.

@@ -2,7 +2,8 @@
  * Runs one AI chat screen: it loads the chat assistant, sends the typed text to a remote chat
  * thread and shows the thread's messages in a RecyclerView. The first send chains callbacks:
  * create a thread and save a ChatRun, add the message, start a run, then poll the run status every
- * second until it completes, when the messages are fetched and displayed. For a reopened chat,
+ * second until it completes, when the messages are fetched and displayed. Polling stops after
+ * maxPollAttempts status requests, and a later tap on send checks the same run again. For a reopened chat,
  * onPlansLoaded asks the message loader for stored data, and a run handed to onRunLoaded is polled
  * with isPolling set. currentRun and currentAssistant must be set before sending or polling, and
  * remainingCount gates sending.
@@ -95,6 +96,25 @@
      * poll after a new run sets it back to false.
      */
     public boolean isPolling = false;
+    /**
+     * The default number of status requests one run may take, about a minute at one poll per
+     * second.
+     */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 60;
+    /**
+     * The most status requests one poll chain may make before it gives up. A value of 0 or less
+     * polls without a limit.
+     */
+    public int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+    /**
+     * The number of status requests made in the current poll chain. Reset when a chain starts.
+     */
+    public int pollAttempts = 0;
+    /**
+     * True after a chain stopped at maxPollAttempts while the run was still going. The next tap on
+     * send then checks the same run again instead of sending.
+     */
+    public boolean pollTimedOut = false;
 
     public PlanData currentAssistant;
     /**
@@ -228,8 +248,11 @@
                                     // Pending posts are cleared so only this poll chain runs.
                                     // Clearing isPolling makes the eventual answer spend one
                                     // count.
+                                    // The attempt count starts again for this new run.
                                     handler.removeCallbacksAndMessages(null);
                                     isPolling = false;
+                                    pollAttempts = 0;
+                                    pollTimedOut = false;
                                     pollRunStatus("generating msg");
                                 }
                             }, 1000);
@@ -267,19 +290,26 @@
                 if (response.code() == 200) {
                     runStatusResponse = response.body();
                     // Done: the thread's messages are fetched and shown. Still running: polled again
-                    // after a second. Otherwise the run failed.
+                    // after a second, unless maxPollAttempts requests were already made. Otherwise
+                    // the run failed.
                     if ("completed".equals(runStatusResponse.status)) {
                         ChatHelper.createClient(activity, "https://chat-functions.example/").fetchMessages(currentRun.threadId).enqueue(messagesCallback);
                     } else if ("queued".equals(runStatusResponse.status) || "in_progress".equals(runStatusResponse.status)) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // isPolling keeps the dialog text consistent across the chain:
-                                // history fetching for a reopened chat, message generation for a
-                                // new answer.
-                                pollRunStatus(isPolling ? "fetching history" : "generating msg");
-                            }
-                        }, 1000);
+                        if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+                            // The chain ends here; a tap on send checks the same run again.
+                            pollTimedOut = true;
+                            Toast.makeText(activity, "The reply is taking longer than expected. Tap send to check again.", Toast.LENGTH_LONG).show();
+                        } else {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // isPolling keeps the dialog text consistent across the chain:
+                                    // history fetching for a reopened chat, message generation for a
+                                    // new answer.
+                                    pollRunStatus(isPolling ? "fetching history" : "generating msg");
+                                }
+                            }, 1000);
+                        }
                     } else {
                         // Any other status ends the polling chain and only shows that status in a
                         // toast.
@@ -414,9 +444,20 @@
         // Checks in order: a count is left, the trimmed text is non-empty, then whether a thread
         // exists. Example: with remainingCount 3 and the text "  hi ", typedMessage becomes "hi".
         // A null currentRun creates a thread first; otherwise the message goes straight to the
-        // existing thread.
+        // existing thread. Before all of these, a run whose polling stopped at maxPollAttempts is
+        // checked again and nothing is sent.
         if (view.getId() == R.id.llChatSend) {
             String toastMsg = "";
+            if (pollTimedOut) {
+                if (ChatHelper.isNetworkAvailable(activity)) {
+                    pollTimedOut = false;
+                    pollAttempts = 0;
+                    pollRunStatus(isPolling ? "fetching history" : "generating msg");
+                } else {
+                    Toast.makeText(activity, "You are not connected to Internet.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (remainingCount == 0) {
                 toastMsg = "Your available counts expired.";
             } else {
@@ -476,6 +517,8 @@
         currentRun = run;
         if (currentRun != null) {
             isPolling = true;
+            pollAttempts = 0;
+            pollTimedOut = false;
             pollRunStatus("fetching history");
         } else {
             messageInput.setText(TextHelper.newBuilder("").append(subject).toString());
@@ -499,11 +542,20 @@
     }
 
     /**
+     * Sets how many status requests one poll chain may make before it stops. A value of 0 or less
+     * removes the limit. The value is read at each status reply.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
+    }
+
+    /**
      * Precondition: currentRun is set, since its threadId names the thread to poll. The dialog shown
-     * here is dismissed by runStatusCallback.
+     * here is dismissed by runStatusCallback. Each request sent counts as one poll attempt.
      */
     public final void pollRunStatus(String message) {
         if (ChatHelper.isNetworkAvailable(activity)) {
+            pollAttempts++;
             AppHelper.showLoadingDialog(activity, message);
             ChatHelper.createClient(activity, "https://chat-functions.example/").getRunStatus(currentRun.threadId).enqueue(runStatusCallback);
         } else {
